The HTTP client's trust manager has only two choices: check server certificates against the platform's trusted authorities, or accept any certificate. There is no way to trust a private certificate authority, such as an internal or self-hosted server's own CA, while still checking everything else against the system store. A caller should be able to pass a KeyStore of extra trusted authorities and get a manager that accepts chains trusted by either the system or that store. The existing shared instances and everything callers get from them today must stay exactly as they are.

Today the class has one collaborator, `mSystemTrustManager`. `getInstance(true)` fills it from `getSystemTrustManager()` and `getInstance(false)` leaves it null. Both check methods forward to it when it is present and return quietly when it is not. `getSystemTrustManager()` builds a `TrustManagerFactory` for the default algorithm, initialises it with a null KeyStore so the platform authorities load, and returns the first `X509TrustManager` it finds. If it finds none, it throws an `IllegalStateException` with the message "no system X509TrustManager".

So the only sources of trust are the platform store and nothing. A server whose certificate comes from an authority the application ships itself cannot be verified. The system manager throws `CertificateException` for such a chain and the handshake fails. Callers are left to write their own manager, and they lose the system checks if they do. The factory code already does almost all the work: `factory.init` takes any KeyStore, and passing null is only what selects the defaults. The missing piece is a way to feed it a real KeyStore and to combine the resulting manager with the system one.

I will add a third form of the class. It holds a second manager, `mExtraTrustManager`, next to the system one. The public entry point is `withExtraTrust(KeyStore)`. It returns a new instance each time, built from `getSystemTrustManager()` plus a manager made from the given store. The factory logic moves into a private `getTrustManager(KeyStore)`. `getSystemTrustManager()` becomes a call to it with null, so its result and its failure behaviour do not change. The "no system X509TrustManager" message is kept for the null case. A store that yields no X509 manager gets a message that names the extra KeyStore instead. The existing one-argument constructor delegates to a new two-argument one with a null extra manager. That way `getInstance` and both of its cached singletons are built exactly as before.

Another option would be to put the extra certificates into a copy of the system store and init one factory from the merged store. The platform does not hand out its default KeyStore uniformly, and copying entries means choosing aliases and handling collisions. Keeping two managers and asking them in order avoids all of that and leaves the system manager untouched. I also will not cache the extra-trust form inside `getInstance`. A single static slot keyed by nothing would silently return a manager for whichever KeyStore came first, so a fresh instance per call is the honest choice. Callers that want sharing can hold on to the result.

The order of checks matters. The system manager is asked first. If it accepts, the extra manager is never consulted, so chains from public authorities behave exactly as with `getInstance(true)`. Only when the system manager throws `CertificateException` is the extra manager asked. If the extra manager accepts, the check returns normally. If it also rejects, I rethrow the system manager's exception and attach the extra failure with `addSuppressed`. That way the caller sees the same primary error as before, plus why the fallback did not help. When no extra manager is held, the original exception is rethrown untouched, so the verifying singleton's behaviour is identical. The null-system case still skips both branches, which keeps the accept-all form as it is. The constructors never hold an extra manager without a system one, and I note that on the two-argument constructor. `withExtraTrust(null)` is rejected with `IllegalArgumentException`. Quietly passing null to the factory would load the platform defaults a second time and do nothing the caller asked for.

`getAcceptedIssuers` has to reflect the union. The accept-all form still returns an empty array. The verifying singleton still returns the system manager's array itself, since there is no extra manager to merge. The new form returns a new array with the system issuers first and the extra store's issuers after them, copied with `System.arraycopy`, so no new import is needed. The file header currently says the class comes in two shared forms. That is no longer true, so it will also describe the unshared form and the order in which it asks its managers.

Take a server chain signed by a private CA that sits in the supplied KeyStore but not in the platform store. Under the present code the only verifying option is `getInstance(true)`, whose `checkServerTrusted` forwards to the system manager, which throws `CertificateException`. With `withExtraTrust(store)` the system manager throws, the extra manager accepts, and the call returns normally. Now take a chain issued by a public CA. Both old and new forms return after the system manager accepts, and the extra manager is never touched. A chain trusted by neither throws the system manager's exception in both cases, and in the new form it carries one suppressed exception from the extra manager.

The callers keep working unchanged. `ConnectionManager` and the relay and client code still call `getInstance(boolean)` and `getSystemTrustManager()` with the same signatures and get the same objects back. Nothing calls the new form yet, so wiring it into a connection is a later step.

A test should build a KeyStore holding a self-made CA and a leaf signed by it. It should assert three things: `getInstance(true)` rejects that chain, `withExtraTrust` accepts it, and a chain signed by an unrelated self-made CA is rejected with exactly one suppressed exception. It should also check that the new form's `getAcceptedIssuers` is the system array's length plus two, that `getInstance(false)` still returns an empty array, and that `withExtraTrust(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Implements X509TrustManager in two shared forms: one created with the system trust manager,
  * which it passes every check to, and one created with none, whose checks return without throwing
  * and so accept any chain. getInstance creates each form lazily under the class lock and returns
- * the same object afterwards.
+ * the same object afterwards. withExtraTrust creates a new, unshared form on every call that asks
+ * the system trust manager first and, only when it rejects a chain, a trust manager built from the
+ * given KeyStore.
  */
 package com.zalvono.sylib.syhttp3;
 
@@ -24,12 +26,22 @@
     private static VerifyCertsManager sTrustAll;
 
     private final X509TrustManager mSystemTrustManager;
+    private final X509TrustManager mExtraTrustManager;
 
     /**
      * A null manager is what makes the instance accept every chain.
      */
     private VerifyCertsManager(X509TrustManager systemTrustManager) {
+        this(systemTrustManager, null);
+    }
+
+    /**
+     * The extra manager is only asked after the system manager rejects a chain; it is never held
+     * without a system manager.
+     */
+    private VerifyCertsManager(X509TrustManager systemTrustManager, X509TrustManager extraTrustManager) {
         mSystemTrustManager = systemTrustManager;
+        mExtraTrustManager = extraTrustManager;
     }
 
     public static synchronized VerifyCertsManager getInstance(boolean verifyCerts) {
@@ -45,12 +57,27 @@
         return sVerifying;
     }
 
+    /**
+     * Returns a verifying manager that also trusts the certificate authorities in the given
+     * KeyStore. A new instance is created on each call; it is not shared with getInstance.
+     */
+    public static VerifyCertsManager withExtraTrust(KeyStore extraTrusted) {
+        if (extraTrusted == null) {
+            throw new IllegalArgumentException("extraTrusted == null");
+        }
+        return new VerifyCertsManager(getSystemTrustManager(), getTrustManager(extraTrusted));
+    }
+
     public static X509TrustManager getSystemTrustManager() {
+        // A null KeyStore makes the factory load the platform's default trusted certificate
+        // authorities.
+        return getTrustManager(null);
+    }
+
+    private static X509TrustManager getTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificate
-            // authorities.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509 manager found is returned; if there is none, or the factory fails,
             // IllegalStateException is thrown.
             for (TrustManager trustManager : factory.getTrustManagers()) {
@@ -58,7 +85,8 @@
                     return (X509TrustManager) trustManager;
                 }
             }
-            throw new IllegalStateException("no system X509TrustManager");
+            throw new IllegalStateException(keyStore == null
+                    ? "no system X509TrustManager" : "no X509TrustManager for extra KeyStore");
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -69,20 +97,55 @@
         // Returning without an exception accepts the chain, which is what happens when no system
         // manager is held.
         if (mSystemTrustManager != null) {
-            mSystemTrustManager.checkClientTrusted(chain, authType);
+            try {
+                mSystemTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (mExtraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    mExtraTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (mSystemTrustManager != null) {
-            mSystemTrustManager.checkServerTrusted(chain, authType);
+            try {
+                mSystemTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (mExtraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    mExtraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // The accept-all form lists no issuers.
-        return mSystemTrustManager != null ? mSystemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (mSystemTrustManager == null) {
+            // The accept-all form lists no issuers.
+            return new X509Certificate[0];
+        }
+        X509Certificate[] system = mSystemTrustManager.getAcceptedIssuers();
+        if (mExtraTrustManager == null) {
+            return system;
+        }
+        X509Certificate[] extra = mExtraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[system.length + extra.length];
+        System.arraycopy(system, 0, all, 0, system.length);
+        System.arraycopy(extra, 0, all, system.length, extra.length);
+        return all;
     }
 }
